The product check screen works, but its code is hard to follow. The click handler validates the typed code inline. The network callback parses the response, picks between an error hint and the verdict dialog, and maps the number to a message, all in one nested block. The name `code` is used for the typed product code, the scanned text and the numeric verdict. The parts should be separated and clearly named, so that the verdict rule and the error path can be read and changed on their own. Every message, toast, dialog and request must stay exactly as it is.

Today `OnClick` does the whole check-button job inside its `tv_look_voucher` case. It reads `et_code`, trims the text, shows "请输入或扫描产品编号" and returns if the result is empty, and otherwise calls `checkGoods`. The `tv_right` case installs an anonymous scanner listener that also declares a local `code`, just to pass it to `et_code.setText`. In `checkGoods`, the `onSuccess` callback parses a `BaseEntity` and then works through two nested conditions. It also declares a third `code`, which is a `Double` verdict and not a product code at all. Three unrelated values share one name inside about fifty lines, and the one rule that matters to the user, zero means counterfeit, is buried in a ternary inside an anonymous class.

The nesting also hides the real shape of the response handling. The outer condition is `bean.isOk() && bean.data != null`, and its else branch shows `bean.msg`. So a failed response shows the toast, but so does an ok response with null data. An ok response whose data is not a `Double` shows nothing at all. A reader has to work out all three cases from the braces. I want the toast path stated first as one early return, with the same condition negated: `!bean.isOk() || bean.data == null`. The numeric case follows on its own. That is the same truth table. The ok-but-null case still reaches the toast, and a non-numeric payload still falls through silently.

I considered folding the null check into the `instanceof` test, since `instanceof` already rejects null. That would send an ok response with null data down the "nothing happens" path and drop the toast it shows today, so it is a behaviour change and I leave it out. For the same reason I do not trim the scanned text or add a guard against a null parse result. Both would change what users see.

The change has three parts. The check-button logic moves into a private `submitEnteredCode` method. Its local becomes `productCode`, and the comment about empty entries moves with it. The `tv_look_voucher` case shrinks to a call and a `break`. The original `return` and the new `break` are equivalent because nothing runs after the switch. The response handling moves into a private `showCheckResult(BaseEntity)`, so `onSuccess` keeps only its log line, `hideProgressDialog`, and one call that passes the parsed entity. The zero-means-counterfeit rule becomes a private static `verdictMessage(double)`, placed next to `initDialog` because it only produces dialog text. Its comment carries the existing note that only exactly 0 is counterfeit.

In the scanner listener I drop the extra `code` local and pass `result.getText()` straight to `et_code.setText`. That removes the last shadowed `code` without touching the listener's order of operations. The log line still runs first, then `finishActivity` closes the scanner, then the field is filled. I keep the listener inline rather than moving it out. It is already readable once the stray local is gone, and moving it would mostly shift lines around without making anything clearer.

To check the verdict mapping with values: a response with `isOk` true and `data` of `0.0` currently unboxes the `Double` and compares `code == 0.0`, which gives "您所查询的商品是：伪冒品". Under the new lines, `(Double) bean.data` is unboxed into the `double` parameter of `verdictMessage`, and `0.0 == 0.0` gives the same string. A `data` of `1.0` gives "您所查询的商品是：正品" both before and after. Edge values behave the same because the comparison does not change. `-0.0 == 0.0` is true in both versions, so that counts as counterfeit. `NaN` fails the comparison in both, so it counts as genuine. The unboxing cannot throw, because the `instanceof Double` check has already excluded null.

For the other branches: an ok response with `data` as a string such as "abc" passes the early-return test, fails `instanceof Double`, and shows nothing, as before. A response with `isOk` false shows `bean.msg` before and after. The dialog is still the single `dialogFragment` built in `initDialog`, its message is set just before `CustomUtils.showDialogFragment`, and the call still goes through `getSupportFragmentManager()`. So the field comment about reuse stays true.

Callers are unaffected. `ScanBoxActivity` extends this class and calls `super.initData`, so the dialog is still created for it. All the new methods are private, so they cannot clash with or be overridden by anything the subclass declares. A same-named method there would simply be a separate method. `MineFragment` opens the screen by class, and the entries test refers only to the class, so nothing it relies on changes name. `OnClick`, `checkGoods`, `initDialog` and the injected `et_code` keep their signatures. No imports are added or removed, because every type used is already imported.

A test should pin `verdictMessage` at 0.0, -0.0, 1.0 and another number such as 2.0, checking the exact strings. `verdictMessage` is static and pure, so no activity is needed for that. A Robolectric-style test of `showCheckResult` should cover four cases. A not-ok entity shows the toast with `msg`. An ok entity with null data also toasts. An ok entity with string data shows neither toast nor dialog. An ok entity with `0.0` shows the dialog with the counterfeit text. The empty-input path should still toast the same hint and send no request for input that is blank or only spaces.

The header comment at the top of the class still describes the flow correctly. `checkGoods` still sends the code, and the dialog still appears only for a numeric ok response. The inline comments that mattered move with the logic they describe, so none becomes false.

@@ -57,6 +57,13 @@
         dialogFragment.setRightButton("确定", null);
     }
 
+    /**
+     * Only exactly 0 means counterfeit; 1 or any other number is reported as genuine.
+     */
+    private static String verdictMessage(double result) {
+        return result == 0.0 ? "您所查询的商品是：伪冒品" : "您所查询的商品是：正品";
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_security_search;
@@ -66,13 +73,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_look_voucher:
-                String code = et_code.getText().toString().trim();
-                // An empty or whitespace-only entry stops here with a hint and sends nothing.
-                if (TextUtils.isEmpty(code)) {
-                    showToast("请输入或扫描产品编号");
-                    return;
-                }
-                checkGoods(code);
+                submitEnteredCode();
                 break;
             case R.id.tv_right://扫描
                 // The listener is registered before the scanner opens, so the scanner has it when
@@ -84,8 +85,7 @@
                         // Closes the scanner first so the user is back on this screen to see the
                         // filled-in code.
                         RxActivityTool.finishActivity(ActivityScanerCode.class);
-                        String code = result.getText();
-                        et_code.setText(code);
+                        et_code.setText(result.getText());
                     }
 
                     @Override
@@ -96,6 +96,19 @@
                 RxActivityTool.skipActivity(this, ActivityScanerCode.class);
                 break;
         }
+    }
+
+    /**
+     * Sends the typed or scanned code. An empty or whitespace-only entry stops here with a hint
+     * and sends nothing.
+     */
+    private void submitEnteredCode() {
+        String productCode = et_code.getText().toString().trim();
+        if (TextUtils.isEmpty(productCode)) {
+            showToast("请输入或扫描产品编号");
+            return;
+        }
+        checkGoods(productCode);
     }
 
     private void checkGoods(String orderCode) {
@@ -111,20 +124,24 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("params", "checkgoods" + responseString);
                 hideProgressDialog();
-                BaseEntity bean = AbGsonUtil.json2Bean(responseString, BaseEntity.class);
-                if (bean.isOk() && bean.data != null) {
-                    // A numeric result arrives as Double; data of any other type shows nothing.
-                    if (bean.data instanceof Double) {
-                        Double code = (Double) bean.data;
-                        // Only exactly 0 means counterfeit; 1 or any other number is reported as
-                        // genuine.
-                        dialogFragment.setMessage(code == 0.0 ? "您所查询的商品是：伪冒品" : "您所查询的商品是：正品");
-                        CustomUtils.showDialogFragment(getSupportFragmentManager(), dialogFragment);
-                    }
-                } else {
-                    showToast(bean.msg);
-                }
+                showCheckResult(AbGsonUtil.json2Bean(responseString, BaseEntity.class));
             }
         });
     }
+
+    /**
+     * A failed response, or an ok one without data, shows the server message. An ok response with
+     * a numeric result shows the verdict dialog; data of any other type shows nothing.
+     */
+    private void showCheckResult(BaseEntity bean) {
+        if (!bean.isOk() || bean.data == null) {
+            showToast(bean.msg);
+            return;
+        }
+        // A numeric result arrives as Double.
+        if (bean.data instanceof Double) {
+            dialogFragment.setMessage(verdictMessage((Double) bean.data));
+            CustomUtils.showDialogFragment(getSupportFragmentManager(), dialogFragment);
+        }
+    }
 }
